The dialog always shows a negative and a positive button, even for a plain notice that only needs acknowledging, so such a notice carries a pointless grey button. Let callers choose, at construction, a dialog with only the positive button filling the row and any negative setting ignored. Existing two-button dialogs must stay as they are.

ChoiceMode has a single value, Double_Blue, and the row of buttons is built without looking at the mode: the negative button goes in first, then the positive one, each with width 0 and weight 1. A caller with a simple notice therefore still gets the grey half of the row. Leaving out the negative text does not help, because the view is added whatever negativeText holds, probably with an empty label.

I want to use the mode for this, since it already exists to describe the button arrangement and is kept in a final field. The alternative is to drop the negative button whenever its text is null, but that would silently change the layout for any caller that sets no text today, and it would hide a forgotten call. A second enum value, Single_Blue, makes the choice explicit. I test for that value rather than for Double_Blue, so a null mode keeps getting both buttons as it does now.

Take a notice with only a positive text of "OK". Under the present lines the row holds a grey button and the blue "OK", each taking half the width at 36dp high. With Single_Blue the row holds one child of weight 1, so "OK" takes the full width at the same height. With Double_Blue, which the study report presenter passes, the same two addView calls run in the same order, so that dialog keeps its even split.

In the single mode no view with the id tvNegative exists, so a lookup for it finds nothing, and whatever was given to setNegative goes unused; the comment on the new value should say so. The descriptions that promise two buttons need to mention the exception too. A test should show the dialog in each mode and check that tvNegative is absent in one and present in the other, that tvPositive exists in both, and that tapping it still reports BUTTON_POSITIVE.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog entirely in code. The setters only store text and listeners; onCreate
- * reads them once to lay out a vertical panel with the message above two equal-width buttons.
+ * reads them once to lay out a vertical panel with the message above two equal-width buttons, or
+ * above the positive button alone in ChoiceMode.Single_Blue.
  * Setters must therefore be called before the dialog is first shown, because later calls change
  * the fields but not the views already built. Each button forwards a tap to its listener with this
  * dialog and its own DialogInterface.BUTTON_ constant.
@@ -23,13 +24,17 @@
 import com.baijiayun.livebase.widgets.view.StateTextView;
 
 /**
- * A message with a negative and a positive button. The buttons only call their listeners; a
+ * A message with a negative and a positive button, or with the positive button alone, as the
+ * choice mode says. The buttons only call their listeners; a
  * listener dismisses the dialog when it should close.
  */
 public class CommonDialog extends BaseDialog {
 
     public enum ChoiceMode {
-        Double_Blue
+        /** A grey negative button and a blue positive button share the row. */
+        Double_Blue,
+        /** The blue positive button fills the row. Values given to setNegative are not used. */
+        Single_Blue
     }
 
     private final ChoiceMode choiceMode;
@@ -84,10 +89,12 @@
         // This row keeps LinearLayout's default horizontal orientation.
         LinearLayout buttons = new LinearLayout(context);
         buttons.setPadding(0, padding, 0, 0);
-        // Width 0 with weight 1 on both buttons splits the row evenly. The negative button is
-        // added first, so it sits on the start side.
-        buttons.addView(button(context, R.id.tvNegative, negativeText, Color.LTGRAY, DialogInterface.BUTTON_NEGATIVE, negativeListener),
-                new LinearLayout.LayoutParams(0, UtilsKt.getDp(36), 1));
+        // Width 0 with weight 1 on both buttons splits the row evenly, and lets a single button
+        // fill it. The negative button is added first, so it sits on the start side.
+        if (choiceMode != ChoiceMode.Single_Blue) {
+            buttons.addView(button(context, R.id.tvNegative, negativeText, Color.LTGRAY, DialogInterface.BUTTON_NEGATIVE, negativeListener),
+                    new LinearLayout.LayoutParams(0, UtilsKt.getDp(36), 1));
+        }
         buttons.addView(button(context, R.id.tvPositive, positiveText, 0xFF1795FF, DialogInterface.BUTTON_POSITIVE, positiveListener),
                 new LinearLayout.LayoutParams(0, UtilsKt.getDp(36), 1));
         root.addView(buttons);
